The read-post history tests leave room for wrong results to pass. In the cap test every dated row belongs to one site, so nothing shows how two busy sites share the overall limit of 2000 while each keeps its own newest 1000. The ordering checks look at a row or two and never at the oldest row a site keeps. The bookmark test never confirms that deleting one bookmark spares the other. Please make these tests state exactly which rows come back, in which order, including with two sites in the history. No existing check may get weaker.

The weakness is in what the checks accept. The history test fills the table with dates 1 to 2001, all for the site s1, plus one undated row for s2. It then looks at the overall list's size and two of its dates, and at the s1 list's size and first date. Those are spot checks on long lists, and the only dated rows in play come from a single site.

The site cap is the clearest case. The comment there says a site's query keeps dates 2001 down to 1002, but the code asserts only a size of 1000 and a first date of 2001. Take a list that starts with 2001 and goes on with 1, 2, 3 up to 999. It has 1000 rows and the right first row, so the present lines pass it, although it holds nearly the wrong half of the history. The comment's claim about 1002 is simply never tested.

The overall list is a little better off, since both ends are checked: 2001 at index 0 and 2 at index 1999. Everything between is free. If the rows at indexes 500 and 501 were swapped, or one date appeared twice in place of another, the size and both ends would still match.

I want one check that covers the whole run. Because the dates are consecutive whole numbers, the expected value at index i is just the newest date minus i, so assertDatesRunDown can take the newest and oldest dates and compare every row. For s1 it gets 2001 and 1002: the size must be 2001 - 1002 + 1, which is 1000, and index 999 must hold 1002. The bad list from before now fails at index 1, where 2000 is expected and 1 is found. I keep the literal size checks of 2000 and 1000 beside it, because they spell out the caps for a reader.

The second gap is the mix of sites. The undated s2 row does show that a site's query finds a row that lies outside the overall list, and that is worth keeping. What it cannot show is a site with more rows than its cap while another site is also over its own, or how dated rows of two sites compete for the overall 2000.

So I add a test with two full sites: s1 gets dates 1 to 1200 and s2 gets 1201 to 2400. The expected answers follow from the two caps. Overall, the newest 2000 run from 2400 down to 401. The s2 query runs from 2400 down to 1401. The s1 query runs from 1200 down to 201, and this is the interesting one: the s1 rows dated 201 to 400 are outside the overall list but still have to be in the site's own. If a site's list were cut from the overall one, s1 would return only 800 rows, 1200 down to 401, and the size comparison would fail.

Caps are not the whole story, and a failure among 2400 rows is awkward to read. I therefore also want a small test that goes through ReadPostStore itself, with four posts whose sites alternate by date. Posts 1 and 3 belong to s1, posts 2 and 4 to s2, with dates 1000 to 4000. Overall the order must be Post 4, Post 3, Post 2, Post 1. The s1 list must be Post 3 and Post 1, and the s2 list Post 4 and Post 2. Grouping by site before sorting by date would break the first expectation, and a leaking site filter would break the other two.

For these short lists I compare titles, not dates, since the title names the post directly. assertTitles collects them and compares the whole list at once, so a failure prints the expected and actual order together. The same check suits the read after a deletion, which today asserts a size of 2 and that post 1 is gone. Two rows without post 1 could still come in the wrong order. Expecting Post 0 then Post 2 covers the size and the order, and I leave the assertFalse on contains in place because it exercises matching a post against a board item, which a title comparison does not.

The test that reads post 0 a second time has a smaller hole. It sees Post 0 on top with three rows in total, but never looks at the date that puts it there. The first read was dated 1000 and the newest other post is dated 3000, so I assert that the top row's date is above 3000. That ties the position to the second read having replaced the first one's date.

The bookmark test belongs to the same concern. After deleting the bookmark for post 1 it only asserts that looking that url up returns null, and the next thing it does is truncate the table. A delete that cleared every bookmark would pass both steps. Reading the full list between them and expecting exactly one entry, Post 2, closes that. It has to happen before the truncate call, because afterwards there is nothing left to distinguish.

Filling the table by date is now needed in two tests, so the loop moves into addDated, which takes the DAO, the site and the first and last date. It uses the date as the item id as well, as the present loop does. This matters once two sites are involved: the item's url is built from the id, and the history keeps one row per url, so overlapping ids would probably make one site's row replace the other's. The ranges 1 to 1200 and 1201 to 2400 do not overlap. Both fills stay inside one transaction on the worker, which also keeps 2400 inserts reasonable.

I considered simply asserting the date at index 999 of the s1 list and stopping there. It would make the comment true, but it leaves the middle of both lists open and says nothing about two sites. Turning the existing cap test into a two-site one was the other option. I would rather not, because its single-site numbers are easy to follow and its undated row deserves a home where nothing else competes with it.

One thing I deliberately leave open is whether an undated row may show up overall when fewer than 2000 dated rows exist. In the present test that row is outside the list either way, since 2001 dated rows already overfill it. The header speaks of dated rows, so it is probably filtered out, but the queries would have to be checked before a test fixes that.

The header comment needs to follow. It says all items share the site s1, which the undated s2 row already contradicts and the new tests contradict further. I reword it to say that items share the board b1 and belong to s1, or to s2 where a second site is needed, and to speak of history tests in the plural. The undated row then uses the same otherSite field as the new tests. Nothing outside the tests changes, so if any of the stricter expectations fails, the queries are the place to look.

@@ -1,9 +1,10 @@
 /*
  * Checks bookmarks and the read-post history kept through BookmarkStore, ReadPostStore and the
- * read-post DAO, using StoreTestBase's context and its onWorker and await helpers. All items share
- * the site s1 and board b1 and differ by id, which sets their url and title. The history test
- * fills the table directly in one transaction, then checks the cap each query applies: the newest
- * 2000 dated rows overall and the newest 1000 of a site.
+ * read-post DAO, using StoreTestBase's context and its onWorker and await helpers. Items differ by
+ * id, which sets their url and title; they share the board b1 and belong to the site s1, or to s2
+ * where a test needs a second site. The history tests fill the table directly in one transaction,
+ * then check every row under the cap each query applies: the newest 2000 dated rows overall and
+ * the newest 1000 of a site.
  */
 package com.norravik.vollago.store;
 
@@ -17,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -29,6 +32,30 @@
 public class PostHistoryStoresTest extends StoreTestBase {
     private final Site site = site("s1");
     private final Board board = board("b1", "Board 1");
+    private final Site otherSite = site("s2");
+
+    private static void assertTitles(List<ReadPost> posts, String... expected) {
+        List<String> titles = new ArrayList<>();
+        for (ReadPost post : posts) titles.add(post.getTitle());
+        assertEquals(Arrays.asList(expected), titles);
+    }
+
+    private static void assertDatesRunDown(List<ReadPost> posts, int newest, int oldest) {
+        // One row for each date from newest down to oldest, with none missing or out of order.
+        assertEquals(newest - oldest + 1, posts.size());
+        for (int i = 0; i < posts.size(); i++) {
+            assertEquals(newest - i, posts.get(i).getDate());
+        }
+    }
+
+    private void addDated(LocalDAO.ReadPostDAO dao, Site owner, int first, int last) {
+        // The date is also the item's id, so ranges that do not overlap never share a url.
+        for (int i = first; i <= last; i++) {
+            ReadPost post = new ReadPost(owner, board, item(String.valueOf(i)));
+            post.setDate(i);
+            dao.add(post);
+        }
+    }
 
     private static PostList.Item item(String id) {
         // Id 7 gives a url ending in post/7 and the title Post 7; the read-post checks match items
@@ -58,6 +85,10 @@
         onWorker(() -> { store.delete(context, found); return null; });
         Bookmark deleted = await(callback -> store.get(context, "http://s1.example/post/1", callback));
         assertNull(deleted);
+        // The other bookmark is untouched.
+        all = await(callback -> store.getAll(context, callback));
+        assertEquals(1, all.size());
+        assertEquals("Post 2", all.get(0).getTitle());
 
         // truncate empties the table; the following read sees it empty.
         store.truncate(context);
@@ -84,6 +115,8 @@
         assertEquals(3, all.size());
         assertEquals("Post 0", all.get(0).getTitle());
         assertEquals("Site s1", all.get(0).getSiteName());
+        // The second read replaced its first date, 1000, and is newer than Post 1's 3000.
+        assertTrue(all.get(0).getDate() > 3000);
         assertEquals("Post 1", all.get(1).getTitle());
         assertEquals("Post 2", all.get(2).getTitle());
         // the board marks its items read by url
@@ -92,8 +125,26 @@
         // Removed by url; the site's query then holds the other two.
         store.delete(context, item("1").getUrl());
         List<ReadPost> left = await(callback -> store.getAll(context, "s1", callback));
-        assertEquals(2, left.size());
+        assertTitles(left, "Post 0", "Post 2");
         assertFalse(left.contains(item("1")));
+    }
+
+    @Test
+    public void readPostsOfTwoSitesAreMergedOverallAndKeptApartPerSite() throws Exception {
+        ReadPostStore store = ReadPostStore.getInstance();
+        // Posts 1 and 3 belong to s1, 2 and 4 to s2, so the sites alternate by date.
+        for (int i = 1; i <= 4; i++) {
+            ReadPost post = new ReadPost(i % 2 == 1 ? site : otherSite, board, item(String.valueOf(i)));
+            post.setDate(i * 1000);
+            store.add(context, post);
+        }
+
+        List<ReadPost> all = await(callback -> store.getAll(context, callback));
+        assertTitles(all, "Post 4", "Post 3", "Post 2", "Post 1");
+        List<ReadPost> ofSite = await(callback -> store.getAll(context, "s1", callback));
+        assertTitles(ofSite, "Post 3", "Post 1");
+        List<ReadPost> ofOther = await(callback -> store.getAll(context, "s2", callback));
+        assertTitles(ofOther, "Post 4", "Post 2");
     }
 
     @Test
@@ -103,13 +154,9 @@
         // undated row for s2.
         onWorker(() -> {
             LocalDB.getInstance(context).runInTransaction(() -> {
-                for (int i = 1; i <= 2001; i++) {
-                    ReadPost post = new ReadPost(site, board, item(String.valueOf(i)));
-                    post.setDate(i);
-                    dao.add(post);
-                }
+                addDated(dao, site, 1, 2001);
                 // a row from before the date column (migration 3 to 4)
-                ReadPost undated = new ReadPost(site("s2"), board, item("old"));
+                ReadPost undated = new ReadPost(otherSite, board, item("old"));
                 undated.setDate(0);
                 dao.add(undated);
             });
@@ -120,17 +167,37 @@
         // The dated rows kept run from 2001 down to 2; the oldest one, date 1, and the undated row
         // fall outside the 2000.
         assertEquals(2000, all.size());
-        assertEquals(2001, all.get(0).getDate());
-        assertEquals(2, all.get(1999).getDate());
+        assertDatesRunDown(all, 2001, 2);
 
         List<ReadPost> ofSite = await(callback -> ReadPostStore.getInstance().getAll(context, "s1", callback));
         // A site's query keeps its newest 1000, dates 2001 down to 1002.
         assertEquals(1000, ofSite.size());
-        assertEquals(2001, ofSite.get(0).getDate());
+        assertDatesRunDown(ofSite, 2001, 1002);
 
         // The undated row still appears in its own site's query.
         List<ReadPost> undated = await(callback -> ReadPostStore.getInstance().getAll(context, "s2", callback));
         assertEquals(1, undated.size());
         assertEquals(0, undated.get(0).getDate());
     }
+
+    @Test
+    public void twoBusySitesShareTheOverallCapButEachKeepsItsOwnNewest1000() throws Exception {
+        LocalDAO.ReadPostDAO dao = LocalDB.getInstance(context).getReadPostDB();
+        // Both sites exceed their own cap, and every row of s2 is newer than any row of s1.
+        onWorker(() -> {
+            LocalDB.getInstance(context).runInTransaction(() -> {
+                addDated(dao, site, 1, 1200);
+                addDated(dao, otherSite, 1201, 2400);
+            });
+            return null;
+        });
+
+        List<ReadPost> all = await(callback -> ReadPostStore.getInstance().getAll(context, callback));
+        assertDatesRunDown(all, 2400, 401);
+        // Dates 201 to 400 fall outside the overall 2000 but still belong to the newest 1000 of s1.
+        List<ReadPost> ofSite = await(callback -> ReadPostStore.getInstance().getAll(context, "s1", callback));
+        assertDatesRunDown(ofSite, 1200, 201);
+        List<ReadPost> ofOther = await(callback -> ReadPostStore.getInstance().getAll(context, "s2", callback));
+        assertDatesRunDown(ofOther, 2400, 1401);
+    }
 }
